The member-load success handler packs everything into a single method: it clears three lists, decides whether each member already belongs to the branch, formats the title and refills the lists. All of this sits inside an `if` whose empty-result `else` comes last, after all the work. This makes the handler hard to scan. The membership test and the title update are also buried in the middle of the list work. Please restructure the handler so that the empty case is handled up front and each step reads on its own. Nothing visible may change: the same members are preselected, the title is the same and the lists are filled in the same order.

Today `onSuccess` takes `response.body().data` and only then asks `members != null && members.size() > 0`. Everything useful happens inside that branch. The handler calls `act.showContent()` and clears `memberList`, `allMembers` and `selectedMembers`. It loops over the members, and any member whose `frameworkId` is non-empty and equals `act.branchId` gets `defaultChosen` and `choose` set and goes into `selectedMembers`. It then formats `R.string.chosen_person_num` with the selected count, sets the title through `Html.fromHtml`, adds all members to both lists and notifies the adapter. The `else` that shows "暂无可选择人员" only appears at the bottom, so the uncommon case frames the whole method.

The cause of the awkwardness is that four different concerns share one indented block. The first is resetting the screen's lists. The second is the rule for whether a member belongs to the branch, which is a two-part condition with a temporary `frameworkId` local. The third is the marking of a preselected member. The fourth is building the title text. The comments in the block try to explain the membership rule and the title formatting inline, which is a sign that those pieces want their own names.

I invert the guard. If `members` is null or empty, the handler shows the state message and returns. The rest of the method then runs at one indentation level. `members.isEmpty()` is exactly the negation of `size() > 0` for a list, so the boundary does not move. A null list and an empty list both still reach `showStateMessage`, and a list with one member still reaches `showContent`.

I pull the three `clear()` calls into a private `clearLists()`. The membership condition goes into `belongsToBranch(member)`, and the format-and-set pair goes into `updateTitle()`. The marking of `defaultChosen`, `choose` and the add to `selectedMembers` stays in the loop. It is the part that actually mutates members and the selected list, and hiding it would make the loop say less, not more. The comment about preselection moves onto `belongsToBranch`, and the comment about the HTML title moves onto `updateTitle`. The `defaultChosen` explanation and the shared-objects comment stay where their code stays, so none of the existing comments becomes false.

I considered a larger regrouping. All five list operations would move together into one "reset and refill" step, clearing and adding before the loop instead of splitting around it. Because both lists receive the same member objects, the final state would likely be identical. Still, it reorders mutations relative to `updateTitle` and the marking loop, and the lists may be observed in ways I have not checked. Keeping the original order costs nothing. I also keep the helpers private to this callback. They touch the activity's fields, and the only user of this class is `EditBranchAct`, which passes a `new EditBranchMemberLoadCallback(this)` into `OkGoHelper.postParas`. The constructor and the overridden callback signatures stay unchanged, so that call still compiles.

The order of effects must stay exactly as today. It runs `showContent`, then the three clears, then marking in list order, then the title with the count of selected members, then `memberList.addAll`, `allMembers.addAll` and finally `notifyDataSetChanged`. `onError` and `onFinish` are untouched, so the retry through `loadBranch()` and the `finishRefresh()` call behave as before.

For an example, take three members whose `frameworkId` values are `"7"`, `null` and `"7"`, with `act.branchId` equal to `"7"`. Under the present lines, the first and third members match the inline condition, both get `choose = true` and `defaultChosen = true`, and `selectedMembers` holds two entries. The title is the resource formatted with 2. Both lists then hold all three members. Under the new lines, `belongsToBranch` returns true for the first and third and false for the null one, because `ObjectUtils.isNotEmpty(null)` fails first. The same two members are marked, and the title and lists come out identical. For an empty list, the present lines fall to the `else` and the new lines hit the early return. Either way only "暂无可选择人员" is shown and no list is cleared.

A test should pin down four things. A null or empty `data` shows the state message and leaves the lists as they were. Members with an empty or mismatching `frameworkId` are not chosen. Matching members have both flags set and appear in `selectedMembers` in response order. The title receives the selected count. It should also assert that `memberList` and `allMembers` contain the same instances as the response.

@@ -25,36 +25,37 @@
         this.act = act;
     }
 
+    // Empties every list the screen keeps, so a reload starts from nothing.
+    private void clearLists() {
+        act.memberList.clear();
+        act.allMembers.clear();
+        act.selectedMembers.clear();
+    }
+
     @Override
     public void onSuccess(Response<Result<List<GroupMemberEntity.ManagesBean>>> response) {
         List<GroupMemberEntity.ManagesBean> members = response.body().data;
-        if (members != null && members.size() > 0) {
-            act.showContent();
-            act.memberList.clear();
-            act.allMembers.clear();
-            act.selectedMembers.clear();
-            for (GroupMemberEntity.ManagesBean member : members) {
-                String frameworkId = member.frameworkId;
-                // A member is preselected when its frameworkId equals the branch id. defaultChosen
-                // records that it started selected, apart from the live choose flag.
-                if (ObjectUtils.isNotEmpty(frameworkId) && frameworkId.equals(act.branchId)) {
-                    member.defaultChosen = true;
-                    member.choose = true;
-                    act.selectedMembers.add(member);
-                }
+        if (members == null || members.isEmpty()) {
+            act.showStateMessage("暂无可选择人员");
+            return;
+        }
+        act.showContent();
+        clearLists();
+        for (GroupMemberEntity.ManagesBean member : members) {
+            // defaultChosen records that the member started selected, apart from the live
+            // choose flag.
+            if (belongsToBranch(member)) {
+                member.defaultChosen = true;
+                member.choose = true;
+                act.selectedMembers.add(member);
             }
-            // The selected count is formatted into the string resource and the result is parsed as
-            // HTML, so three preselected members put 3 into the title.
-            String hintText = String.format(act.getResources().getString(R.string.chosen_person_num), act.selectedMembers.size());
-            act.binding.titleText.setText(Html.fromHtml(hintText));
-            // Both lists receive the same member objects, so a choose flag changed through one
-            // list also shows in the other.
-            act.memberList.addAll(members);
-            act.allMembers.addAll(members);
-            act.memberAdapter.notifyDataSetChanged();
-        } else {
-            act.showStateMessage("暂无可选择人员");
         }
+        updateTitle();
+        // Both lists receive the same member objects, so a choose flag changed through one
+        // list also shows in the other.
+        act.memberList.addAll(members);
+        act.allMembers.addAll(members);
+        act.memberAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -68,4 +69,17 @@
         super.onFinish();
         act.binding.refreshLayout.finishRefresh();
     }
+
+    // A member is preselected when its frameworkId equals the branch id.
+    private boolean belongsToBranch(GroupMemberEntity.ManagesBean member) {
+        String frameworkId = member.frameworkId;
+        return ObjectUtils.isNotEmpty(frameworkId) && frameworkId.equals(act.branchId);
+    }
+
+    // The selected count is formatted into the string resource and the result is parsed as
+    // HTML, so three preselected members put 3 into the title.
+    private void updateTitle() {
+        String hintText = String.format(act.getResources().getString(R.string.chosen_person_num), act.selectedMembers.size());
+        act.binding.titleText.setText(Html.fromHtml(hintText));
+    }
 }
